Goods declares itself serializable, yet whether it can actually be written out depends on which kind of list the caller happened to pass in. If the pictures, attributes, promotions, exclusives, SKUs or services arrive as a list that is not serializable itself, such as a subList view, serializing the product fails with NotSerializableException. Such a product should serialize and read back with the same items in the same order. Products that serialize today must behave as before, callers of the getters and setters must need no changes, and previously saved data must stay readable.

Goods implements Serializable and relies on the default mechanism, so every field is written as it stands. Its setters store references without copying, which means the runtime class of each list is whatever the caller chose. List itself promises nothing about serialization. The compiler therefore accepts a list that the stream later rejects, and the failure surfaces at the write, far from the setter call that caused it.

The ordinary way to hit this is a view. Suppose a producer holds an ArrayList of five picture strings a, b, c, d, e and calls setPics with subList(0, 3). getPics then gives a, b, c and everything looks healthy on screen. Under the present code, writeObject on an ObjectOutputStream reaches the pics field, finds the sublist class, which does not implement Serializable, and throws NotSerializableException. With the new hook, pics first becomes an ArrayList of a, b, c, the default write succeeds, and reading back gives a, b, c. If the producer passes the full ArrayList instead, both versions write that very list and the field keeps the same reference.

The obvious alternative is to copy in every setter. I don't want that, because the class comment states that callers share the lists they pass in, and a producer may well set a list first and fill it afterwards. Copying there would silently lose those later items even for products that are never serialized. The detail screen reads pictures, promotions and exclusives through the getters, and it has no need for a different list either. Doing the work at write time confines the change to the moment when the list class matters, and it also covers fields filled without a setter.

So I add a private writeObject that passes each of the six lists through a small generic helper and then calls defaultWriteObject. The helper returns null and any Serializable list untouched, and only otherwise builds an ArrayList. Writing the fields by hand through PutField would avoid touching the instance, but it means naming every field of a large bean, and a field added later could easily be forgotten there. That is a worse trap than the one I am removing.

The cost is that the swap is stored in the live object. After a write, a product that held a sublist holds an independent copy, so later changes to the backing list no longer show through getPics. I accept this because it can only touch objects whose write fails today; anything that serializes now keeps its references. The class header and the comment on pics both describe the sharing, so both need a sentence about this exception.

Compatibility of saved data needs care. serialVersionUID stays at its present value and no field changes name or type. The stream gains the marker that the class has its own write method, but the hook writes only the default fields and no extra data. Java serialization treats adding such a method as a compatible change, so old streams read into the new class and a reader without the hook can still read new ones. No readObject is needed.

Some cases stay outside this. The helper looks only at the list's own class: an unmodifiable wrapper declares Serializable, so one wrapped around a sublist is left alone and still fails on the inner view. Unwrapping that would mean copying lists that mostly work today. The items are not converted either, so the nested bean types must be serializable themselves, which is probably so but still has to be checked. A sublist whose backing list was structurally changed after the view was taken fails during the copy with ConcurrentModificationException, which is a caller error in any case.

A test should round-trip a Goods through byte array streams with a sublist in each of the six properties, one at a time, and compare size and order of the items. It should also confirm that null lists come back null, that an ArrayList passed to setPics is still the same object from getPics after a write, and that a stream saved before the change still loads.

@@ -3,13 +3,18 @@
  * page URLs and review figures. It also nests lists of Attr, GoodsProm, SkuVal and ServiceInfo,
  * plus a GlobalTipInfo and a GoodsMark. It is a serializable bean whose getters and setters only
  * store and return fields, with no validation or copying, so callers share the lists they pass in.
+ * Only serialization steps in: a list that is not Serializable itself is then swapped for an
+ * ArrayList of the same items.
  * GoodsDto wraps one instance alongside group-buy data.
  */
 package com.eldero.mall.bean.goods;
 
 import com.eldero.mall.bean.GoodsMark;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +55,8 @@
 	private int limitQty;//限购数量
 	/**
 	 * Stored by reference: getPics returns the same list object, so changes a caller makes to it
-	 * are visible through this Goods.
+	 * are visible through this Goods. A list that is not Serializable is swapped for an ArrayList
+	 * copy when this Goods is serialized, which ends that sharing.
 	 */
 	private List<String> pics;// 商品图片列表
 	/**
@@ -496,5 +502,32 @@
 	public void setLimitQty(int limitQty) {
 		this.limitQty = limitQty;
 	}
+
+	/**
+	 * Swaps every list that is not Serializable itself, such as a subList view, for an ArrayList
+	 * before the fields are written. Only the default fields go into the stream, so it stays
+	 * compatible with streams written under the same serialVersionUID.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		goodsAttrs = asSerializable(goodsAttrs);
+		pics = asSerializable(pics);
+		proms = asSerializable(proms);
+		skuList = asSerializable(skuList);
+		serviceList = asSerializable(serviceList);
+		exclusives = asSerializable(exclusives);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Returns the given list itself when it is null or Serializable, otherwise an ArrayList with
+	 * the same items in the same order. The items are not copied, and a wrapper that declares
+	 * Serializable is not checked for what it wraps.
+	 */
+	private static <T> List<T> asSerializable(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 	
 }
